The inspector helpers cover only half of the layout-inspection job. They register the tint, tint mode, baselineAligned and checkMarkTintMode properties and return the ids the mapper assigns, but nothing reports the matching values back. Every caller has to keep those ids itself and pair each one with the right getter and the right boolean-or-object read call, and a slip shows wrong values in the inspector. The class should support both halves: mapping the tint pair together and reading all four properties from the views they describe, so inspection needs no per-caller bookkeeping.

Each inspector method in this class calls `mapObject` or `mapBoolean` on a `PropertyMapper` with a fixed name and attribute id and returns the integer the mapper assigns. The doc comment on `tintModeProperty` says that integer is the key used later when reading the property's value. The class offers nothing for that later step, so the returned ids go to whatever caller holds them, and that caller has to know which getter supplies each value and whether to call `readObject` or `readBoolean`.

That is the gap. For baselineAligned the mapping is boolean, so the read must be boolean too. For the others it is object. For tint and tintMode two ids from the same mapping pass have to stay paired, and nothing in the return type of two separate `int` methods expresses that. Every inspection companion that uses these helpers probably repeats the same glue, and the mapping and reading halves can drift apart.

I want the reading side to live beside the mapping side, following the file's pattern of thin static forwards. Three readers cover the four properties. `readBaselineAligned` takes the id from `baselineAlignedProperty`, a `LinearLayout` and a `PropertyReader`, and forwards `isBaselineAligned()` through `readBoolean`, which matches the `mapBoolean` registration. `readCheckMarkTintMode` forwards `CheckedTextView.getCheckMarkTintMode()` through `readObject`, which matches the `mapObject` registration. For the tint pair, `readTintProperties` writes `ImageView.getImageTintList()` under the tint id and `getImageTintMode()` under the tint mode id.

To keep the pair together I add a small holder, `TintPropertyIds`, with two final int fields, plus `mapTintProperties`, which calls the existing `tintProperty` and then `tintModeProperty` and stores both results. Reusing the existing methods keeps the names and attribute ids in one place, so the fixed numbers 2130969970 and 2130969971 are written only once. The holder's constructor is package-private because only the mapping method should build one. That way a caller outside the package cannot hand-assemble a pair with the ids swapped. The fields are public so a companion that still wants the raw ids can read them.

I considered a single method that maps everything and returns one holder for all four ids. That does not fit how these properties relate to views. baselineAligned belongs to a `LinearLayout`, the check-mark tint mode to a `CheckedTextView`, and the tint pair to an image view. A companion for one of those views needs only its own properties, and mapping unrelated ones would show stray entries in the inspector. Grouping only the tint pair, which really are registered and read together, and keeping the single-id readers for the other two matches the existing split. I also considered returning an array from the tint mapping, but positional indexes are exactly the kind of pairing mistake I am trying to remove.

On edge cases: `getImageTintList()` and `getImageTintMode()` return null when no tint has been set. `readObject` takes any `Object`, so null passes through and the inspector shows an empty value, which is the honest answer. `getCheckMarkTintMode()` behaves the same way. `isBaselineAligned()` always returns a primitive, so there is nothing to handle there. The readers do not check that the id came from the matching mapping method. The inspector's reader will probably reject a type mismatch itself, and adding my own check would only duplicate it. I read values through the framework getters because those are the only accessors these types guarantee. For views that apply tint through their own support path, the framework getter may probably report null. That is worth checking against the companions that will call this.

The existing methods keep their names, parameters and return values, so every current caller keeps working. `startForegroundNotification`, `createBlendModeColorFilter` and `saveStyleableAttributeData` are untouched, so the tests that call them are unaffected. The header comment currently says that, apart from `noOp`, each method forwards directly and adds only fixed ids or constants. The readers do more than that, because they also call the view's getter, so I reword the header to mention property reading and that extra step. The new code needs imports for `PropertyReader`, `CheckedTextView`, `ImageView` and `LinearLayout`.

Here is a concrete run. Suppose a mapper hands out ids in call order starting at 5. Today a companion calls `tintProperty` and gets 5, then `tintModeProperty` and gets 6, and must store both. Later it must call `readObject(5, view.getImageTintList())` and `readObject(6, view.getImageTintMode())` itself, and writing 6 for the first call would silently show the tint list under the tintMode name. With the new lines, `mapTintProperties` returns a holder with `tint` equal to 5 and `tintMode` equal to 6, and `readTintProperties` with that holder and an image view whose tint mode is `SRC_IN` writes the tint list under 5 and `SRC_IN` under 6. For a freshly created `LinearLayout`, which is baseline-aligned by default, `readBaselineAligned` with id 3 results in `readBoolean(3, true)`.

A test should pin the mapping order and the pairing by using a recording `PropertyMapper`. It should check that `mapTintProperties` registers "tint" with 2130969970 before "tintMode" with 2130969971, and that the holder's fields equal the ids the mapper returned. With a recording `PropertyReader`, the test should check that each reader calls the right typed method with the right id. It should check that a null tint list arrives as null instead of being skipped, and that toggling `setBaselineAligned(false)` on a `LinearLayout` turns the reported boolean to false.

@@ -1,8 +1,9 @@
 /*
  * Groups static pass-throughs to framework APIs added in newer Android levels: view inspector
- * property mapping, blend-mode color filters, status bar contrast, styleable attribute inspection
- * data, typed foreground service start and executor-based service binding. Apart from noOp, each
- * method forwards directly and adds only fixed ids or constants.
+ * property mapping and reading, blend-mode color filters, status bar contrast, styleable attribute
+ * inspection data, typed foreground service start and executor-based service binding. Apart from
+ * noOp, each method forwards directly and adds only fixed ids or constants; the inspector readers
+ * also fetch the value from the view's own getter.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.CheckedTextView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,12 +44,45 @@
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
+    /**
+     * Reports the layout's baseline alignment under the id returned by baselineAlignedProperty.
+     */
+    public static void readBaselineAligned(int propertyId, LinearLayout layout, PropertyReader propertyReader) {
+        propertyReader.readBoolean(propertyId, layout.isBaselineAligned());
+    }
+
     public static int tintProperty(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tint", 2130969970);
     }
 
+    /**
+     * Registers tint and then tint mode, keeping both assigned ids together so they cannot be
+     * swapped when the values are read back.
+     */
+    public static TintPropertyIds mapTintProperties(PropertyMapper propertyMapper) {
+        int tint = tintProperty(propertyMapper);
+        int tintMode = tintModeProperty(propertyMapper);
+        return new TintPropertyIds(tint, tintMode);
+    }
+
+    /**
+     * Reports the view's tint list and tint mode under the ids from mapTintProperties. Either value
+     * may be null when no tint is set.
+     */
+    public static void readTintProperties(TintPropertyIds ids, ImageView view, PropertyReader propertyReader) {
+        propertyReader.readObject(ids.tint, view.getImageTintList());
+        propertyReader.readObject(ids.tintMode, view.getImageTintMode());
+    }
+
     public static int checkMarkTintModeProperty(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("checkMarkTintMode", 2130968809);
+    }
+
+    /**
+     * Reports the check mark tint mode, possibly null, under the id from checkMarkTintModeProperty.
+     */
+    public static void readCheckMarkTintMode(int propertyId, CheckedTextView view, PropertyReader propertyReader) {
+        propertyReader.readObject(propertyId, view.getCheckMarkTintMode());
     }
 
     public static void noOp() {
@@ -91,4 +129,17 @@
         return context.bindService(service, flags, executor, conn);
     }
 
+    /**
+     * Ids a mapper assigned to the tint and tint mode properties in one mapping pass.
+     */
+    public static final class TintPropertyIds {
+        public final int tint;
+        public final int tintMode;
+
+        TintPropertyIds(int tint, int tintMode) {
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+    }
+
 }
